Opening the login screen and reading its outcome both depend on string keys that exist only as literals inside AccountActivity. A caller has to spell the four launch extras by hand, and a misspelled key silently falls back to a default. Reading the result needs the login_success key and the knowledge that the result code is 200000 on failure too.

Let callers get a ready launch intent from typed values, with auto trigger and title optional, and ask whether a returned result means a successful login. Intents built by hand and the result sent today must keep working unchanged.

AccountActivity has a contract with its callers in two directions, and both halves are written as bare literals. On the way in, parseIntent reads "enterFrom", "enterMethod", "isAutoTrigger" and "title". On the way out, finishLogin writes "login_success" and calls setResult with 200000. Nothing in those lines gives a caller a typed way to produce the first set or to interpret the second, so every caller has to repeat the strings and the number.

The inbound half is fragile because every read has a fallback. A missing string extra becomes an empty string, a missing isAutoTrigger becomes false, and a missing title becomes the login_in_to_view_more text. Those fallbacks are sensible for a caller that leaves a value out on purpose. However, they also hide a typing mistake, because the sheet still opens and AccountTracker simply receives the wrong values. If a caller puts true under "autoTrigger" instead of "isAutoTrigger", AccountTracker.autoTrigger ends up false and nothing fails.

The outbound half has a different trap. The result code is 200000 whether or not the user logged in, so a caller that only compares the code treats a cancelled login as a success. The comment in finishLogin explains this, but a caller would have to open this class to learn it. The rule for reading the result belongs next to the code that writes the result.

I want two functions in the companion object, which already holds a @JvmStatic helper, so the same style serves Kotlin and Java callers alike. newIntent takes a context, enterFrom and enterMethod, plus isAutoTrigger and title with default values. isLoginSuccess takes the result code and the nullable data intent, which are the two values an activity result delivers. The string keys and the result code become private constants that both directions share, so the writer and the reader cannot drift apart.

The smaller alternative is to make the constants public and leave everything else to callers. That would catch a misspelled key, but a caller could still put a string where a boolean is read, and would still have to know that 200000 does not mean success. Typed functions cover both problems, and with them in place the constants can stay private. I also prefer KEY_ names to EXTRA_ names, because Intent already defines its own EXTRA_TITLE with a different value and I do not want the two confused.

I make enterFrom and enterMethod required because they describe where a login came from, and a caller that uses the typed entry point should have to state them. isAutoTrigger defaults to false, which matches the fallback in parseIntent. title defaults to null, and in that case I leave the extra out altogether, so the fallback to login_in_to_view_more stays in parseIntent alone. An empty title is a different case: it is stored and read back as an empty string, exactly as it is when a caller puts it by hand.

For an example on the launch side, take newIntent(context, "home", "click"). It carries "home" under enterFrom, "click" under enterMethod, false under isAutoTrigger and no title, so parseIntent sets fromPage to "home", enterMethod to "click" and autoTrigger to false, and uses the default title. With the present lines a caller reaches the same state only by writing those keys itself. AccountService already creates Intent(context, AccountActivity::class.java) directly, and that must go on working, so the key strings keep their exact spelling and newIntent is an addition that nobody is forced to adopt.

On the result side, a cancelled login returns 200000 with login_success set to false. Today a check on the code alone accepts that result, whereas isLoginSuccess(200000, data) returns false for it and returns true only when the extra is true. If the activity goes away without finishLogin having run, the platform delivers RESULT_CANCELED, which is 0, together with null data, and the function returns false for that as well. A different result code also gives false, even if the intent happens to contain a login_success extra.

finishLogin itself must send what it sends now: the same code, the same key and the same boolean, followed by the same AccountManager notification on success. Its comment remains correct in substance, but it should point readers to isLoginSuccess, since that is now where the rule is applied. The header comment describes how the activity exchanges data with its caller, so it should mention the two functions too. The only new import is Context, for the first parameter of newIntent.

A test should pin down the literal strings and the number rather than the constants, because existing callers probably depend on the literals. It should check that newIntent stores the values under the four present keys, that the title key is absent when title is null, and that an empty title is kept. For isLoginSuccess, the cases worth fixing are 200000 with true, 200000 with false, 200000 with null data, and 0 with an intent that says true. Only the first of those should return true.

@@ -3,10 +3,12 @@
  * onCreate copies intent extras into AccountTracker and builds the sheet fragment, then initViews
  * commits it and attaches a keyboard height adjuster. parseIntent must run before initViews,
  * because it assigns the lateinit fragment. Back presses and successful logins both end in
- * finishLogin, which sets the result and finishes.
+ * finishLogin, which sets the result and finishes. Callers can build the launch intent with
+ * newIntent and read the returned result with isLoginSuccess.
  */
 package com.bytedance.ep.m_account.view
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -24,6 +26,48 @@
 
 class AccountActivity : BaseActivity(), LoginResultListener {
     companion object {
+        // Launch extras, written by newIntent and read by parseIntent.
+        private const val KEY_ENTER_FROM = "enterFrom"
+        private const val KEY_ENTER_METHOD = "enterMethod"
+        private const val KEY_IS_AUTO_TRIGGER = "isAutoTrigger"
+        private const val KEY_TITLE = "title"
+
+        // Result values, written by finishLogin and read by isLoginSuccess.
+        private const val KEY_LOGIN_SUCCESS = "login_success"
+        private const val LOGIN_RESULT_CODE = 200000
+
+        /**
+         * Builds the intent that opens the login sheet. A null title leaves the extra out, so the
+         * sheet shows its default title.
+         */
+        @JvmStatic
+        fun newIntent(
+                context: Context,
+                enterFrom: String,
+                enterMethod: String,
+                isAutoTrigger: Boolean = false,
+                title: String? = null
+        ): Intent {
+            val intent = Intent(context, AccountActivity::class.java)
+            intent.putExtra(KEY_ENTER_FROM, enterFrom)
+            intent.putExtra(KEY_ENTER_METHOD, enterMethod)
+            intent.putExtra(KEY_IS_AUTO_TRIGGER, isAutoTrigger)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
+            return intent
+        }
+
+        /**
+         * Tells whether an activity result from this screen means a successful login. The result
+         * code alone is not enough, because a failed login returns the same code.
+         */
+        @JvmStatic
+        fun isLoginSuccess(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == LOGIN_RESULT_CODE && data != null
+                    && data.getBooleanExtra(KEY_LOGIN_SUCCESS, false)
+        }
+
         /**
          * Runs the real onStop first, then forces a pre-draw pass only when the optimizer has a
          * context and the API level is at least 21, swallowing anything that pass throws.
@@ -86,11 +130,11 @@
         intent?.let {
             AccountTracker.apply {
                 // Missing extras fall back to empty strings and false.
-                fromPage = it.getStringExtra("enterFrom") ?: ""
-                enterMethod = it.getStringExtra("enterMethod") ?: ""
-                autoTrigger = it.getBooleanExtra("isAutoTrigger", false)
+                fromPage = it.getStringExtra(KEY_ENTER_FROM) ?: ""
+                enterMethod = it.getStringExtra(KEY_ENTER_METHOD) ?: ""
+                autoTrigger = it.getBooleanExtra(KEY_IS_AUTO_TRIGGER, false)
             }
-            val title = intent.getStringExtra("title") ?: getString(R.string.login_in_to_view_more)
+            val title = intent.getStringExtra(KEY_TITLE) ?: getString(R.string.login_in_to_view_more)
             bottomSheetFragment = AccountBottomSheetFragment.newInstance(title, "")
         }
     }
@@ -110,10 +154,10 @@
 
     override fun finishLogin(isSuccess: Boolean) {
         val intent = Intent()
-        intent.putExtra("login_success", isSuccess)
-        // The result code is always 200000, so callers tell the outcome apart by the login_success
-        // extra.
-        setResult(200000, intent)
+        intent.putExtra(KEY_LOGIN_SUCCESS, isSuccess)
+        // The result code is the same for both outcomes, so callers tell them apart by the
+        // login_success extra, which isLoginSuccess checks for them.
+        setResult(LOGIN_RESULT_CODE, intent)
         if (isSuccess) {
             // Only a successful login notifies AccountManager.
             AccountManager.notifyLoginChange(true)
